While the updater downloads missing mods, the only feedback per file is a line like "Файл 2 из 5: name.jar". It stays frozen until the whole jar has arrived. The request timeout allows up to ten minutes, so a large jar on a slow connection looks exactly like a hang, and players are likely to close the game mid-update despite the warning. During each jar download, the status should keep updating with how much has been received. When the server reports the file size, it should also show the total and a percentage. Status updates must stay infrequent enough not to flood the UI.

Today `checkAndPrepareUpdate` walks the sorted `missing` list. For each name it builds a `progress` list from the summary lines plus "Файл i из N: name" and publishes one DOWNLOADING status. Then it calls `downloadBesideMods(mod, modsDir)`. Inside, the body is drained by a single `Files.copy(input, part, StandardCopyOption.REPLACE_EXISTING)`, which gives no way to observe the bytes as they pass. The request is built with `Duration.ofMinutes(10)`, so one file can sit behind an unchanging status for a long time. The header of the DOWNLOADING status even says "не закрывайте игру", and a screen that never moves works against that message.

The cause is structural. The coordinator publishes status only between files, and the download routine has neither the version string nor the progress lines it would need to publish anything itself. It just returns or throws. To report byte progress, the download routine needs both the `remoteVersion` and the per-file `progress` list, and it has to copy the stream itself instead of delegating to `Files.copy`.

I give `downloadBesideMods` two more parameters, `remoteVersion` and `progress`, and change the single call site in the loop to pass them. The method is private, so no other file is affected. The public entry point `checkAndPrepareUpdate` keeps its signature, and both the async call and the direct test call still compile. One thing they will observe differently is intended: more DOWNLOADING statuses are published while a file is in flight. A test that records published statuses should expect at least one extra DOWNLOADING entry per downloaded file, carrying the summary lines, the "Файл" line and a trailing "Загружено" line.

The copy becomes a small loop in a new private helper. It reads into a 64 KiB buffer and writes to an `OutputStream` opened with CREATE, TRUNCATE_EXISTING and WRITE. That matches the replacing behaviour of the old `REPLACE_EXISTING` copy, and the part file has been deleted just before anyway. After each chunk the helper compares `System.nanoTime()` against the last publish. It publishes only when at least `PROGRESS_INTERVAL_NANOS` (400 ms) has passed, then publishes once more after the stream ends, so the last visible number is the real final size. I use nanoTime rather than wall-clock time because it is monotonic and cannot jump backwards if the clock is adjusted mid-download.

I considered throttling by byte count instead, say every megabyte, but that ties the update rate to connection speed. A fast link would publish dozens of statuses a second and a very slow one would still look frozen. A time-based throttle gives a steady cadence regardless of bandwidth, which is what a progress display needs. I also considered publishing from a separate timer thread. That would mean synchronising the byte counter and stopping the timer on every exit path. Checking the clock inside the read loop is simpler and has no lifetime problems.

For the total, I read the response's Content-Length through `response.headers().firstValueAsLong(...)`. A server using chunked encoding sends none, and the call then yields the -1 fallback. A malformed header makes `firstValueAsLong` throw `NumberFormatException`. That must not abort the update, so the small `declaredLength` helper catches it and returns -1. Any non-positive value is treated as unknown, and the line then shows only the received amount. I deliberately do not turn a length mismatch into an error. The existing empty-file check and `validateForgeModJar` still decide whether the download is acceptable, and adding a new rejection rule is outside this task.

The line format is "Загружено: X из Y МБ (P%)" when the size is known and "Загружено: X МБ" otherwise. Megabytes are formatted with `String.format(Locale.ROOT, "%.1f", ...)`, so the decimal separator does not depend on the player's system locale. This matches the file's habit of using `Locale.ROOT` for lower-casing. The percentage is computed in integer arithmetic as `received * 100 / expectedBytes` and capped at 100 with `Math.min`. A server that sends more than it declared therefore does not show 104%. A jar big enough for `received * 100` to overflow a long is not a realistic case here.

For example, take a 12,582,912-byte jar with an honest Content-Length. Today the player sees "Файл 1 из 3: big.jar" for the entire transfer. With the new lines, once 6,291,456 bytes have arrived and at least 400 ms have passed since the last update, the status becomes the same summary and file lines followed by "Загружено: 6.0 из 12.0 МБ (50%)". The last publish after the stream closes shows "Загружено: 12.0 из 12.0 МБ (100%)". For a chunked response of 3,670,016 bytes with no length header, the last line reads "Загружено: 3.5 МБ".

Each publish builds a fresh list by copying `progress` and appending one line. The caller's list is never mutated, and the summary prefix that the loop comment promises stays intact. The status name and header text are the same literals the loop already uses, so the screen does not flicker between different headings while a file downloads.

The reuse branch at the top of `downloadBesideMods` is unchanged. If a valid prepared file already exists, the method validates it and returns before any HTTP request, so no byte progress is published for that case. That is correct, since nothing is downloaded. Non-200 responses still close the body and throw before the copy starts, so they never produce a "Загружено" line either. An empty body reaches the final publish with 0 received, shows "0.0 МБ" once, and the existing empty-file check then throws as before. The catch block in `checkAndPrepareUpdate` replaces that with ERROR immediately.

Exceptions during the copy still propagate out of `downloadBesideMods` unchanged. An `IOException` from `input.read` or `output.write` is not caught in the new helper. Because the output stream is closed by try-with-resources before the exception leaves, the partial part file stays on disk exactly as it would after a failed `Files.copy`. The existing cleanup of part files on the next run removes it. The move to the prepared name still happens only after validation, so the guarantee described in the comment next to `moveAtomic(part, prepared)` still holds.

I add two constants beside the suffixes: the throttle interval and the buffer size. Naming them keeps the helper readable and explains the choices where the other tunables live. `java.io.OutputStream` and `java.nio.file.StandardOpenOption` need importing. `StandardCopyOption` stays imported because `moveAtomic` still uses it.

Comments need updating in two places. The loop comment now says that each download also reports received bytes. The Javadoc of `downloadBesideMods` gains a sentence saying that the per-file lines are republished with a byte-count line while the body is read. The class header only says that each stage reports through StatusPublisher, which remains true.

A focused test should serve a jar body larger than one buffer, with and without Content-Length. It should assert that the last DOWNLOADING status for that file ends with the exact megabyte line and that the percentage never exceeds 100. A second case should serve a header like "Content-Length: abc" and confirm that the download still succeeds and shows the unknown-size form. The existing tests around validation and classification should pass unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
 import java.net.http.HttpClient;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -55,6 +57,15 @@
      * Marks an unfinished download. These files are never reused and are deleted by cleanup.
      */
     private static final String PART_SUFFIX = ".improve-part";
+    /**
+     * Minimum pause between two byte-progress statuses for one download, so a fast connection does
+     * not flood StatusPublisher with updates.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = Duration.ofMillis(400).toNanos();
+    /**
+     * Read buffer used while streaming a jar into its part file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * One shared client serves both the manifest and the jars, so both may be reached through
      * redirects.
@@ -153,7 +164,8 @@
                 StatusPublisher.publish("DOWNLOADING", "Обновление, не закрывайте игру",
                         remoteVersion, summary);
                 // Downloads run one at a time in sorted order. One failure aborts the rest, but
-                // jars already prepared stay and count as alreadyPrepared on the next run.
+                // jars already prepared stay and count as alreadyPrepared on the next run. While a
+                // jar is being received, its status is refreshed with the bytes downloaded so far.
                 for (int index = 0; index < missing.size(); index++) {
                     String fileName = missing.get(index);
                     ManifestMod mod = expectedByName.get(fileName);
@@ -161,7 +173,7 @@
                     progress.add("Файл " + (index + 1) + " из " + missing.size() + ": " + fileName);
                     StatusPublisher.publish("DOWNLOADING", "Обновление, не закрывайте игру",
                             remoteVersion, progress);
-                    downloadBesideMods(mod, modsDir);
+                    downloadBesideMods(mod, modsDir, remoteVersion, progress);
                 }
             }
 
@@ -252,9 +264,11 @@
 
     /**
      * An existing non-empty prepared file is revalidated and reused. Unlike isPreparedAndValid, a
-     * failed check here throws instead of deleting the file.
-     */
-    private static void downloadBesideMods(ManifestMod mod, Path modsDir) throws IOException, InterruptedException {
+     * failed check here throws instead of deleting the file. While the body is read, the per-file
+     * progress lines are republished with one extra line for the bytes received so far.
+     */
+    private static void downloadBesideMods(ManifestMod mod, Path modsDir, String remoteVersion,
+                                           List<String> progress) throws IOException, InterruptedException {
         Path prepared = preparedPath(modsDir, mod.file());
         if (Files.isRegularFile(prepared) && Files.size(prepared) > 0L) {
             validateForgeModJar(prepared, mod.file());
@@ -274,8 +288,9 @@
             response.body().close();
             throw new IOException(mod.file() + ": HTTP " + response.statusCode());
         }
+        long expectedBytes = declaredLength(response);
         try (InputStream input = response.body()) {
-            Files.copy(input, part, StandardCopyOption.REPLACE_EXISTING);
+            copyWithProgress(input, part, expectedBytes, remoteVersion, progress);
         }
         if (!Files.isRegularFile(part) || Files.size(part) <= 0L) {
             throw new IOException(mod.file() + ": получен пустой файл.");
@@ -284,6 +299,64 @@
         // The file is moved only after validation, so a prepared name never holds an unchecked
         // download from this path.
         moveAtomic(part, prepared);
+    }
+
+    /**
+     * Streams the body into the part file and republishes the DOWNLOADING status at most once per
+     * PROGRESS_INTERVAL_NANOS, plus once when the stream ends. A non-positive expectedBytes means
+     * the server sent no usable length, so only the received amount is shown.
+     */
+    private static void copyWithProgress(InputStream input, Path target, long expectedBytes,
+                                         String remoteVersion, List<String> progress) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long received = 0L;
+        long lastPublished = System.nanoTime();
+        try (OutputStream output = Files.newOutputStream(target, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                received += read;
+                long now = System.nanoTime();
+                if (now - lastPublished >= PROGRESS_INTERVAL_NANOS) {
+                    lastPublished = now;
+                    publishByteProgress(remoteVersion, progress, received, expectedBytes);
+                }
+            }
+        }
+        publishByteProgress(remoteVersion, progress, received, expectedBytes);
+    }
+
+    /**
+     * Copies the per-file lines and appends the received amount, with the total and a percentage
+     * capped at 100 when the size is known. The caller's list is left untouched.
+     */
+    private static void publishByteProgress(String remoteVersion, List<String> progress,
+                                            long received, long expectedBytes) {
+        List<String> lines = new ArrayList<>(progress);
+        if (expectedBytes > 0L) {
+            long percent = Math.min(100L, received * 100L / expectedBytes);
+            lines.add("Загружено: " + formatMegabytes(received) + " из " + formatMegabytes(expectedBytes)
+                    + " МБ (" + percent + "%)");
+        } else {
+            lines.add("Загружено: " + formatMegabytes(received) + " МБ");
+        }
+        StatusPublisher.publish("DOWNLOADING", "Обновление, не закрывайте игру", remoteVersion, lines);
+    }
+
+    /**
+     * Returns the Content-Length header, or -1 when it is absent or not a number.
+     */
+    private static long declaredLength(HttpResponse<?> response) {
+        try {
+            return response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f", bytes / (1024.0 * 1024.0));
     }
 
     /**
